When a table source element is read with a text:table-type value that CommandType parses to 0, the value is lost. Writing the element back leaves the attribute out, so the saved document no longer says what the loaded one said, and nothing distinguishes this from an element that never had a type. Keep such a value and write it back exactly as it was read. Also let code holding the element ask for it through getUnrecognisedTableType(), which gives null when there is no such value. Elements with a known type, or with none, must be written as they are today.

The element stores its table type only as an int. On reading, the attribute text goes through CommandType.parse and the result lands in tableType; the text itself is then forgotten. On writing, text:table-type is produced only when tableType is not 0, by turning the code back into text with CommandType.toValue. So the number is the only memory of what the document said, and 0 has to stand for every case that has no code.

That makes 0 ambiguous. resetFields sets it to mean that no type was given, and CommandType.parse can also return it for a text that was given. The comment in resetFields even admits the consequence: a value that parses to 0 is dropped on output. The two cases are different facts about the document, but after reading they look identical, both to the writing code and to anyone holding the object.

The loss matters because this class both reads and writes. HeadingElement, for instance, builds a TableSource from a reader and writes it straight back under the name s, so a type that this code does not understand disappears on a plain pass through. The other attributes, such as the database name, are kept as plain strings and do not suffer this. The type is the odd one out only because it is translated on the way in.

I want to keep the text beside the code, but only when the code is 0. A second field, unrecognisedTableType, holds it and is null in every other case. Known types keep going through CommandType in both directions, so whatever spelling toValue gives today is still what gets written. Storing the text for all types and echoing it would be simpler to describe, but it would bypass toValue and could change the output for known types if parse accepts more than one spelling. I would rather not touch that path.

Another possibility is to give unknown texts a special code, say a negative number. That does not work well here: the nonzero branch in writeTo would pass that code to toValue, which probably knows nothing of it, and the text would still need a home. Changing CommandType itself would reach beyond this element for something that is only this element's concern.

Take an input with text:table-type set to "view", and assume CommandType has no code for it and returns 0. Under the present lines tableType becomes 0, the check in writeTo fails, and the output carries the table name but no type. Under the new lines tableType is still 0, unrecognisedTableType is "view", and writeTo takes the second branch and sets text:table-type to "view". For a text that has a code, the first branch runs just as now and the new field stays null. For an element without the attribute, the code is 0 and the field is null, so neither branch runs and the attribute stays absent.

Both fields should always be set together, so I put that in one small method, readTableType, which the attribute case calls. It assigns the code and then either the text or null, so a leftover text can never sit beside a nonzero code. resetFields clears both for the same reason. An element made with the no-argument constructor, as Hyperlink6 does for its database-next placeholder, therefore has no type text and gains no attribute.

An empty attribute value deserves a thought. If CommandType gives 0 for it, it is now written back as an empty attribute where it used to vanish. I think that is right: the aim is to repeat what was read, and deciding which odd values deserve to survive is not this element's business. The check in writeTo is therefore against null and not against emptiness. The text goes out through the same setAttribute call as the table name, so it needs no handling of its own there.

For callers that want to know, a public getUnrecognisedTableType returns the kept text or null. That is enough to tell a missing type from one that was not understood, and it leaves the meaning of the number alone. One thing still has to be checked in CommandType: whether it gives 0 for every text it does not know, and whether some valid text also maps to 0. In the latter case the value would be reported as unrecognised, which is a slightly loose name, but it would still be written back correctly.

A test should pin down three round trips: a text that parses to 0 comes back unchanged and is returned by the accessor, a known type is written as toValue gives it with the accessor returning null, and an element without the attribute is written without it. A fourth case for the no-argument constructor is cheap. The comments that describe 0 as simply dropped on output also have to change, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Holds a table source's name, type code, database name and condition attributes plus one optional
  * connection-resource child, and writes them back. Reading resets the type to 0, routes attributes
  * by indices 0 to 3 of attributeNames, then routes children by index 4 of the same table.
+ * A table type that CommandType parses to 0 is kept as text beside the code, so that writing the
+ * element repeats it instead of losing it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +14,11 @@
 public class TableSource extends XmlElementBase {
    private String tableName;
    private int tableType;
+   /**
+    * The text:table-type text exactly as read, kept only when CommandType parses it to 0. It is
+    * null when the attribute is missing or when tableType already holds a code for it.
+    */
+   private String unrecognisedTableType;
    private String databaseName;
    private String condition;
    private HyperlinkElement2 connectionResource;
@@ -31,8 +38,7 @@
                TableSource.this.tableName = value;
                break;
             case 1:
-               // CommandType turns the text into the stored code; 0 acts as the unset value.
-               TableSource.this.tableType = CommandType.parse(value);
+               TableSource.this.readTableType(value);
                break;
             case 2:
                TableSource.this.databaseName = value;
@@ -68,9 +74,34 @@
    }
 
    private void resetFields() {
-      // 0 means no type, so writeTo leaves text:table-type out; for example a value that
-      // CommandType parses to 0 is dropped on output.
+      // 0 means no known type; with no unrecognised text either, writeTo leaves text:table-type
+      // out.
       this.tableType = 0;
+      this.unrecognisedTableType = null;
+   }
+
+   /**
+    * Stores the type code and the unrecognised text together, so that a text is never left beside
+    * a code other than 0.
+    */
+   private void readTableType(String value) {
+      // CommandType turns the text into the stored code; 0 says that it has no code for it.
+      this.tableType = CommandType.parse(value);
+      if (this.tableType == 0) {
+         this.unrecognisedTableType = value;
+      } else {
+         this.unrecognisedTableType = null;
+      }
+   }
+
+   /**
+    * Returns the table type text that was read but that CommandType parses to 0. This tells an
+    * element with such a type from one that has no type at all.
+    *
+    * @return the text as read, or null if the type is known or was not given
+    */
+   public String getUnrecognisedTableType() {
+      return this.unrecognisedTableType;
    }
 
    @Override
@@ -80,6 +111,9 @@
       writer.setAttribute("text:table-name", this.tableName);
       if (this.tableType != 0) {
          writer.setAttribute("text:table-type", CommandType.toValue(this.tableType));
+      } else if (this.unrecognisedTableType != null) {
+         // There is no code to translate back, so the text goes out as it was read.
+         writer.setAttribute("text:table-type", this.unrecognisedTableType);
       }
 
       if (this.databaseName != null) {
